A question entry for the meeting minutes always goes out with whatever name and company the asker has on it. Some askers want their question recorded but not who they are. Today the caller has to blank both values on the object before sending, and then no longer has them for its own use.

Let a caller mark an entry as anonymous. The asker's name and company should then go out as if never set, and be missing from the entry's printed text too, while the getters still return them. Entries that are not marked must behave as they do now.

The body holds four strings, and the four-argument encode copies each into a local before it starts the object on the visitor. The copies for name_1 and company_1 come straight from this.name and this.company, so whatever the setters stored is what gets encoded. There is no state between "the asker is known" and "the asker was never filled in". A caller who wants to record a question without saying who asked has to call setName and setCompany with null and lose the values.

That is awkward because the object is also what the caller holds on to. A form that shows the asker to the person entering the question, or builds the entry once and only later learns that the asker wants no name recorded, has to keep a second copy of both strings. The need is for a mark on the entry that changes what leaves the object and leaves what it stores alone.

I add a boolean, anonymous, with a getter and a setter, and leave the four existing accessors untouched. The alternative of making setAnonymous clear the two fields is shorter, but it would depend on call order: a setName after the mark would bring the name back, and taking the mark off could not restore anything. Deciding at the moment of encoding avoids both, since the setters and the mark can come in any order and the mark can be reversed.

The next question is what an anonymous entry should look like to the receiver. I do not want to send a fifth field, because the header describes the encoding as a walk over four fields and the receiving side probably rests on that shape. A fixed word in place of the name is no better: it would be a new value that the receiver might store as a real name. Passing null gives exactly what an entry with no name and no company already gives, so no new form appears on the wire. The cost is that the receiver cannot tell a withheld asker from one that was never entered, and I accept that and say in the comments that the mark is not sent.

Company goes along with name. In a small meeting the company alone often points to one person, so withholding only the name would give the caller less than the word anonymous promises. The type and the question are untouched. If the question text itself mentions the asker, it still goes out as written. The setter's comment should say so, because no flag can sort that out for the caller.

The same decision is needed in toString, which prints all four fields. If it kept printing the real values, an entry marked anonymous would still put the asker in any text built from the object. So I put the choice into two small private methods, nameToSend and companyToSend, and use them in both places, which keeps the encoded body and the printed text from drifting apart. The existing comment there says that null fields appear as null. That stays true, and I extend it to cover the anonymous case.

Take an entry with type "live", name "A", company "B" and question "When?". Today name_1 is "A" and company_1 is "B", and toString gives {type:live,name:A,company:B,question:When?}. With the new code and no mark, all of that is identical. With the mark set, name_1 and company_1 are both null and toString gives {type:live,name:null,company:null,question:When?}, while getName still returns "A" and getCompany still returns "B". Taking the mark off again brings back the first result.

Existing callers are not affected. BizomWebAPIContext creates this body both with the empty constructor and from a visitor source with the secure keys, and in both cases the new boolean starts as false, so both helpers return the stored field. It also means that a body built on the receiving side never reports itself as anonymous, even when the sender marked it. That follows from not sending the mark, and the getter's comment states it so that nobody reads false as "the asker was named".

One thing still has to be checked outside this class. The encode method hands this to the visitor's onObjectBegin, so a visitor could in principle read getName from the body instead of using the value it is given. It probably relies on the passed values, but a quick look at the implementations is worthwhile, as is confirming that the service accepts an entry whose name and company are unset.

A test should use a recording visitor and pin down four things: an unmarked entry passes its name and company through unchanged, a marked one passes null for both and leaves type and question alone, the getters still return the stored values afterwards, and removing the mark restores the first result. A check on toString for the marked case belongs beside them. It is also worth calling setName after setAnonymous, since independence from call order is the main reason for deciding this at encoding time.

@@ -3,7 +3,8 @@
  * from a VisitSource. It is encoded by walking the four fields through a VisitObject. Identity
  * methods return the static route and application constants. Every encode overload ends in the
  * four-argument encode, with the inherited context supplying the visitor and keys when the caller
- * gives none.
+ * gives none. An entry can be marked anonymous: the asker's name and company then stay readable on
+ * this object, but are encoded and printed as if they had never been set.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -52,6 +53,11 @@
 	 *  提问人问题;
 	 */
 	private String question;
+	/**
+	 *  是否匿名提问;
+	 *  Local to this object, never sent as a field of its own.
+	 */
+	private boolean anonymous;
 	public String getType() {
 		return this.type;
 	}
@@ -75,6 +81,25 @@
 	}
 	public void setQuestion(String question) {
 		this.question = question;
+	}
+
+	/**
+	 * Tells whether the asker is withheld when this entry is encoded or printed.
+	 * The mark itself is not sent, so a body built from a VisitSource always starts with false,
+	 * even if the sender had marked the entry.
+	 */
+	public boolean isAnonymous() {
+		return this.anonymous;
+	}
+
+	/**
+	 * Withholds the asker's name and company from the encoded body and from toString(), or
+	 * releases them again. The stored values are kept, so getName() and getCompany() still return
+	 * them, and the order of this call and the other setters does not matter. The question text is
+	 * sent as written, even if it mentions the asker.
+	 */
+	public void setAnonymous(boolean anonymous) {
+		this.anonymous = anonymous;
 	}
 	
 	@Override
@@ -147,11 +172,26 @@
 		return this.encode(1, 1, source, map);
 	}
 
+	/**
+	 * The name as it leaves this object: null, as if never set, for an anonymous entry.
+	 */
+	private String nameToSend() {
+		return this.anonymous ? null : this.name;
+	}
+
+	/**
+	 * The company as it leaves this object. It is withheld together with the name, because in a
+	 * small meeting the company alone can point to the asker.
+	 */
+	private String companyToSend() {
+		return this.anonymous ? null : this.company;
+	}
+
 	@SuppressWarnings("null")
 	public String encode(int index, int subLevel, VisitObject visitor, Map<String, SecureKey> keys) {
 		String type_1 = this.type;
-		String name_1 = this.name;
-		String company_1 = this.company;
+		String name_1 = this.nameToSend();
+		String company_1 = this.companyToSend();
 		String question_1 = this.question;
 		StringBuffer __buffer = new StringBuffer();
 		__buffer.append(visitor.onObjectBegin(index, subLevel, "PostInsertMinutes", this));
@@ -176,9 +216,10 @@
 	@Override
 	public String toString() {
 		// Null fields appear as null, for example {type:null,name:null,company:null,question:null}
-		// for a freshly constructed body.
+		// for a freshly constructed body. An anonymous entry shows its name and company as null
+		// too, so the printed text withholds the same values as the encoded body.
 		return String.format("{type:%s,name:%s,company:%s,question:%s}", new Object[] 
-		{ this.type,this.name,this.company,this.question });
+		{ this.type,this.nameToSend(),this.companyToSend(),this.question });
 	}
 
 	public PostInsertMinutes(VisitSource source, Map<String, SecureKey> keys) {
